Picking many neighbouring images for cleaning takes one tap per cell, which is tedious in a large album and easy to get wrong when some cells in the run are already checked. Let the user hold a cell, on its image or on the area around it, to carry the state left by the last check or uncheck across everything in between. Subscribers should hear of it once per gesture. If there is no usable starting cell, or it is the held cell itself, holding should act like a checking tap. Plain taps stay as they are; releasing a held image no longer opens it.

Today the checked flag can only be changed from a cell by one tap at a time. SelectClickListener takes the item at its captured position, flips it, calls notifyDataSetChanged and posts ToggleRecord(false). There is no notion of a run of images, although pictures worth cleaning up often sit side by side.

Take ten unchecked items where the user wants positions 2 to 6. Under the present lines that is five taps, five redraws and five ToggleRecord(false) events. If position 4 is already checked, tapping along the run without looking flips it off, so the result is 2, 3, 5 and 6. The tap is a flip, and a flip is the wrong operation for filling a range.

Holding is the natural gesture, because the cell binds only click listeners at the moment and holding has no meaning of its own. On the platform, a clickable view without a long-click listener still performs its click when a hold is released, so holding the image currently ends in OpenImageListener. With a long-click listener that returns true, that click no longer follows. It is a visible difference, but a small one, and it is what makes the gesture usable on the image.

I attach the same listener to both the container and the image. The image has its own click listener and so takes its own touches. A hold that worked only on the container would fail over part of the cell, and the user would have to guess which part. One RangeSelectListener instance per bind serves both views, since it needs only the adapter and the position.

The range needs a starting point. I remember the last item flipped, together with the state that flip left it in. The tap path is the right place to record this, so I move the flip into a toggleItem method that SelectClickListener calls. The order of effects in a tap stays as it is: flag first, then redraw, then event.

I keep the item itself and not its position. The list is shared with the caller: ImageBrowserActivity hands in its own images list, and it probably takes entries out of it after a clean. A stored index would then quietly point at a different picture, and the next hold would check a run the user never meant. Looking the object up at the moment of the hold gives its present position, or shows that it has gone.

The lookup compares by identity. I could use the list's indexOf, but that goes through equals, and whether ImageItem defines equality by path or something else would have to be checked. What I want is exactly the object whose flag was flipped, so a short loop with == says it without depending on that.

The remembered state matters as well. If something else clears all the flags, the starting item may be unchecked although the tap left it checked. Spreading its current state would then uncheck cells that are already unchecked, and the gesture would seem dead. Spreading the old state would bring back a selection that was just cleared. So when the item no longer has the state the tap left, findAnchorPosition returns -1 and I treat the starting point as lost.

When there is no starting point, selectRangeTo falls back to toggleItem for the held position. That flips the one item and makes it the new starting point, so a user can begin a run by holding one end and then holding the other. Holding the starting cell itself takes the same route, because a run of one cell that already has the right state would otherwise do nothing.

For a real run I go from the smaller index to the larger one, inclusive, so the direction does not matter. Each item is set to the remembered state, never flipped. In the first example, a tap on 2 and a hold on 6 leave 2 to 6 checked, whether or not 4 was checked before, with two redraws and two events in total. In the other direction, if positions 4 to 7 are checked, a tap on 7 unchecks it and a hold on 4 unchecks 4, 5 and 6 too.

I post ToggleRecord(false) once after the whole run, not once per item. The event carries only a boolean and neither a position nor a count, so a subscriber probably has to read the shared list again to learn what is checked. One post after all the flags are set is then enough and spares it the half-finished states. It is worth checking that no subscriber simply adds or subtracts one per event, as that would miscount here.

If every item in the run already has the state, nothing has changed, so I skip both the redraw and the event. The long-click listener still returns true in that case. Returning false would let the platform deliver a click on release, which on the container would flip the held cell and on the image would open the detail screen, straight after a gesture meant to do neither.

The starting point stays where it is after a range. A tap on 2, a hold on 5 and then a hold on 9 fill 2 to 9, and a hold on 0 after that extends the run the other way. The listeners are built anew on each bind with the current position, so a recycled row gets a long-click listener for the cell it now shows, just as it does for the clicks. Existing construction of the adapter with a context, a list and an album name needs no change.

A test should pin down the run in both directions, a run with a mixed start, and the single event for it. It should also cover a hold with no earlier tap, a hold on the starting cell, a hold after the starting item has left the list, and a hold after its flag was changed elsewhere; each of these must flip only the held item. Finally, a run that is already complete should post nothing, and onLongClick should return true in every case.

@@ -3,7 +3,10 @@
  * dimmed image with a swapped background. Tapping the cell container flips the item's checked
  * flag, redraws the list and posts ToggleRecord(false) on the default EventBus. Tapping the image
  * posts ToggleRecord(true) and starts DetailImageActivity with the whole list, the tapped
- * position, the album name and three preference values. Both listeners read the list held by the
+ * position, the album name and three preference values. Holding either of them gives every item
+ * from the last flipped one to the held one the state that flip left, with one redraw and one
+ * ToggleRecord(false) for the whole run. Without a usable starting item, or when the starting item
+ * itself is held, the held item alone is flipped. All listeners read the list held by the
  * adapter, so the caller's list is shared and its changes show on the next redraw.
  */
 package com.cyterex.clean.model.adapter;
@@ -43,9 +46,18 @@
 	private Context context;
 	/**
 	 * Raw list of ImageItem objects shared with the caller; a null list gives a count of zero, and
-	 * both click listeners index into it by the position captured at bind time.
+	 * the cell listeners index into it by the position captured at bind time.
 	 */
 	private List items;
+	/**
+	 * Item flipped last, from which a held cell extends the selection; null until the first flip.
+	 * The item is kept instead of its position because the caller may change the shared list.
+	 */
+	private ImageItem anchorItem;
+	/**
+	 * Checked state the last flip left on anchorItem, which is the state a range receives.
+	 */
+	private boolean anchorChecked;
 
 	/**
 	 * Keeps the two looked-up child views in the row's tag so recycled rows skip findViewById.
@@ -74,6 +86,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current position of the item flipped last, or -1 when there is none, when it has
+	 * left the list, or when its checked state was changed elsewhere since the flip.
+	 */
+	private int findAnchorPosition() {
+		if (anchorItem == null || anchorItem.isChecked() != anchorChecked) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == anchorItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,6 +146,12 @@
 				position));
 		holder.image.setOnClickListener(new OpenImageListener(this, position,
 				preferences));
+		// The image takes its own touches, so both views need the listener for a hold to work
+		// anywhere in the cell.
+		final RangeSelectListener rangeListener = new RangeSelectListener(this,
+				position);
+		holder.container.setOnLongClickListener(rangeListener);
+		holder.image.setOnLongClickListener(rangeListener);
 		// Checked items are dimmed by a brightness of -30 and get the other background; unchecked
 		// ones are reset to 0, which a recycled row needs.
 		if (item.isChecked()) {
@@ -129,6 +164,49 @@
 		return view;
 	}
 
+	/**
+	 * Flips the flag on the shared item and makes it the starting point of the next range.
+	 */
+	private void toggleItem(int position) {
+		final ImageItem item = (ImageItem) items.get(position);
+		item.setChecked(!item.isChecked());
+		anchorItem = item;
+		anchorChecked = item.isChecked();
+		publishSelection();
+	}
+
+	/**
+	 * Gives every item between the starting point and the position, both included, the state the
+	 * last flip left. Flips the single item when there is no other item to start from.
+	 */
+	private void selectRangeTo(int position) {
+		final int anchor = findAnchorPosition();
+		if (anchor < 0 || anchor == position) {
+			toggleItem(position);
+			return;
+		}
+		final int last = Math.max(anchor, position);
+		boolean changed = false;
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			final ImageItem item = (ImageItem) items.get(i);
+			if (item.isChecked() != anchorChecked) {
+				item.setChecked(anchorChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			publishSelection();
+		}
+	}
+
+	/**
+	 * Redraws the whole list so dimming and background update, then tells the subscribers.
+	 */
+	private void publishSelection() {
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new ToggleRecord(false));
+	}
+
 	final class SelectClickListener implements View.OnClickListener {
 		final ImageAdapter adapter;
 		final int position;
@@ -140,12 +218,26 @@
 
 		@Override
 		public final void onClick(View v) {
-			final ImageItem item = (ImageItem) adapter.items.get(position);
-			// Flips the flag on the shared item, then redraws the whole list so dimming and
-			// background update.
-			item.setChecked(!item.isChecked());
-			adapter.notifyDataSetChanged();
-			EventBus.getDefault().post(new ToggleRecord(false));
+			adapter.toggleItem(position);
+		}
+
+	}
+
+	final class RangeSelectListener implements View.OnLongClickListener {
+		final ImageAdapter adapter;
+		final int position;
+
+		RangeSelectListener(ImageAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			adapter.selectRangeTo(position);
+			// Always consumed, otherwise releasing the finger would also count as a tap and flip
+			// the cell or open the image.
+			return true;
 		}
 
 	}
